The MCQ page screen picks its HTML page through a hard-coded chain of 24 branches, one per story key. Any key without a branch (a negative key, or key 24 and beyond once a 25th question set is added to the list) leaves the user on a blank WebView under the banner. A key whose page file is missing shows the WebView's error page. Adding a page should only need the new asset and its title, not another branch here. A key with no bundled page should send the user back to the MCQ list instead of leaving them on an empty screen.

Today the page is chosen in onCreate by reading the "story_key" extra, defaulting to 0, and running it through an if/else-if chain. Each branch calls webView.loadUrl with a literal "file:///android_asset/mcqN.html", where N is the key plus one. There are exactly 24 branches, covering keys 0 through 23. There is no else, so every other key falls straight through. onCreate then ends with the banner loaded and the interstitial requested, but the WebView never gets a URL.

The chain encodes one rule, page number equals key plus one, written out 24 times. That causes two problems. First, the list and this screen can drift apart. The list activity is built from R.array.mcq_titles and launches this screen, so the number of titles decides which keys arrive here. If a 25th title and a mcq25.html asset are added, tapping that entry sends key 24, matches no branch, and shows an empty page. Nothing in the code warns about it. Second, the chain trusts that every listed file exists. If one of mcq1.html to mcq24.html is missing or renamed, loadUrl still points at it and the WebView shows its own file-not-found page.

What I want is to compute the asset name from the key and confirm that the asset is bundled before loading it. When no page exists, the screen should leave the way back leaves it, by opening the mcq list and finishing. That keeps the current mapping for every key that works today and makes new pages work without touching this class.

I considered simpler routes. A switch statement or a 24-entry array of URLs would read better but would still hard-code the count, so the drift problem stays. I could also take the page count from R.array.mcq_titles, since that resource drives the list. But a title count says nothing about whether the matching HTML file was actually bundled, and it would tie this screen to the list's resources. Asking the asset manager directly is the check that matters, because loadUrl needs that file. Listing the whole assets folder with getAssets().list would also work, but it enumerates everything just to answer one question. Opening the one asset in a try-with-resources and closing it at once is cheaper and gives a yes or no straight away.

The lookup is split into three private helpers. pageAssetName turns a key into the file name, so key 0 gives "mcq1.html". assetExists opens that name through getAssets() and reports false on IOException. resolvePageUrl rejects negative keys, checks existence, and returns the full "file:///android_asset/" URL, or null when there is no page. The prefix, suffix and URL base become constants beside the fields, so the naming scheme is stated once. onCreate keeps reading the extra exactly as now. It loads the resolved URL when there is one and calls navigateToNextActivity otherwise.

For the fallback I call navigateToNextActivity directly rather than handleBackPress. handleBackPress would show an interstitial if one happened to be ready. Putting a full-screen ad in front of someone who never saw the page they tapped is worse than a quiet return. navigateToNextActivity starts mcq and finishes this activity, the same destination the back key reaches, so the user ends up where they would after backing out.

The banner and the interstitial request are still set up earlier in onCreate in the same order, and I leave that alone. When this screen finishes straight away, onDestroy still runs. It destroys bannerLayout and clears the interstitial listener, so a late load callback has nothing to reach. The interstitial request itself is wasted in that rare case, but moving the ad setup after the page check would change the order in which the ad calls run on every normal open. The task does not ask for that.

Here is what a few inputs give. With key 23, which the existing screen test drives by tapping the last list item, the chain today hits its last branch and loads "file:///android_asset/mcq24.html". Under the new lines, pageAssetName(23) is "mcq24.html", the asset opens, and the same URL is loaded, so that test keeps passing. With the extra absent, the key is 0 and both versions load "file:///android_asset/mcq1.html". With key 24, today the screen stays blank. Under the new lines it checks 24 plus one, that is "mcq25.html". If that file is bundled, the page shows. If not, the user is taken to the list and this screen finishes. With key -1, the chain matches nothing today. resolvePageUrl returns null for it before touching the assets, so the user goes back to the list.

One odd edge is Integer.MAX_VALUE. Adding one overflows, so the built name would be "mcq-2147483648.html". That name cannot exist, so the open fails and the key falls back to the list. No special case is needed beyond the negative check, which rejects the negative inputs that would otherwise build names like "mcq0.html".

Opening an asset on the main thread during onCreate is a small local read from the APK, and loadUrl reads the same file moments later anyway. I do not expect it to matter. The try-with-resources form needs the project's minimum SDK to allow it, which is probably already the case for an AppCompat app. The stream variable is unused inside the block, which is normal for an existence check.

The comments have to follow the code. The class Javadoc should say that a key without a page returns to the list. The long comment inside the first branch describes keys outside 0–23 leaving the WebView empty, and it goes away with the chain. A shorter comment at the new call site states the key-to-file rule and the fallback. The comment in onKeyDown, which says the screen closes only via navigateToNextActivity, stays true, because the new fallback also leaves through that method.

Tests should pin down the mapping and the fallback. Launching with no extra should show mcq1.html, and key 23 should still show mcq24.html, which the existing last-item test covers. A negative key, and a key one past the last bundled page, should land on the mcq list with this activity finishing, not on a blank WebView. If a test asset set includes an extra page, opening it should show that page with no change to this class.

Nothing a caller passes today changes meaning. The extra name, its default and its mapping for keys 0 to 23 stay the same, the back key and ad flow are unchanged, and the class and its callers keep their names. The only new behaviour is for keys that produced a blank or broken screen before.

@@ -15,11 +15,20 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Shows one mcq page from bundled assets, with a banner ad. On back it shows an interstitial if
- * one is ready, then opens mcq.
+ * one is ready, then opens mcq. A story key with no bundled page opens mcq straight away.
  */
 public class mcq0 extends AppCompatActivity {
+
+    // Pages are bundled as mcq1.html, mcq2.html, ... in the assets folder; story key k shows
+    // page k + 1.
+    private static final String PAGE_ASSET_PREFIX = "mcq";
+    private static final String PAGE_ASSET_SUFFIX = ".html";
+    private static final String ASSET_URL_BASE = "file:///android_asset/";
 
     IronSourceBannerLayout bannerLayout;
     private WebView webView;
@@ -109,58 +118,14 @@
         // Get the story key from the intent
         int storyKey = getIntent().getIntExtra("story_key", 0);
 
-        // Load the corresponding HTML file based on the story key
-        if (storyKey == 0) {
-            // An absent story_key extra gives 0 and loads this page. Key k loads mcq(k+1).html:
-            // key 0 loads mcq1.html and key 23 loads mcq24.html. Any key outside 0–23 matches no
-            // branch and the WebView stays empty.
-            webView.loadUrl("file:///android_asset/mcq1.html"); // File for story 1
-        } else if (storyKey == 1) {
-            webView.loadUrl("file:///android_asset/mcq2.html"); // File for story 2
-        } else if (storyKey == 2) {
-            webView.loadUrl("file:///android_asset/mcq3.html"); // File for story 3
-        } else if (storyKey == 3) {
-            webView.loadUrl("file:///android_asset/mcq4.html"); // File for story 4
-        } else if (storyKey == 4) {
-            webView.loadUrl("file:///android_asset/mcq5.html"); // File for story 5
-        } else if (storyKey == 5) {
-            webView.loadUrl("file:///android_asset/mcq6.html"); // File for story 6
-        } else if (storyKey == 6) {
-            webView.loadUrl("file:///android_asset/mcq7.html"); // File for story 7
-        } else if (storyKey == 7) {
-            webView.loadUrl("file:///android_asset/mcq8.html"); // File for story 8
-        } else if (storyKey == 8) {
-            webView.loadUrl("file:///android_asset/mcq9.html"); // File for story 9
-        } else if (storyKey == 9) {
-            webView.loadUrl("file:///android_asset/mcq10.html"); // File for story 10
-        } else if (storyKey == 10) {
-            webView.loadUrl("file:///android_asset/mcq11.html"); // File for story 11
-        } else if (storyKey == 11) {
-            webView.loadUrl("file:///android_asset/mcq12.html"); // File for story 12
-        } else if (storyKey == 12) {
-            webView.loadUrl("file:///android_asset/mcq13.html"); // File for story 13
-        } else if (storyKey == 13) {
-            webView.loadUrl("file:///android_asset/mcq14.html"); // File for story 14
-        } else if (storyKey == 14) {
-            webView.loadUrl("file:///android_asset/mcq15.html"); // File for story 15
-        } else if (storyKey == 15) {
-            webView.loadUrl("file:///android_asset/mcq16.html"); // File for story 16
-        } else if (storyKey == 16) {
-            webView.loadUrl("file:///android_asset/mcq17.html"); // File for story 17
-        } else if (storyKey == 17) {
-            webView.loadUrl("file:///android_asset/mcq18.html"); // File for story 18
-        } else if (storyKey == 18) {
-            webView.loadUrl("file:///android_asset/mcq19.html"); // File for story 19
-        } else if (storyKey == 19) {
-            webView.loadUrl("file:///android_asset/mcq20.html"); // File for story 20
-        } else if (storyKey == 20) {
-            webView.loadUrl("file:///android_asset/mcq21.html"); // File for story 21
-        } else if (storyKey == 21) {
-            webView.loadUrl("file:///android_asset/mcq22.html"); // File for story 22
-        } else if (storyKey == 22) {
-            webView.loadUrl("file:///android_asset/mcq23.html"); // File for story 23
-        } else if (storyKey == 23) {
-            webView.loadUrl("file:///android_asset/mcq24.html"); // File for story 24
+        // Load the HTML file for the story key. An absent story_key extra gives 0 and loads
+        // mcq1.html; key k loads mcq(k+1).html whenever that asset is bundled. A key with no
+        // bundled page returns to the list instead of leaving the WebView empty.
+        String pageUrl = resolvePageUrl(storyKey);
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        } else {
+            navigateToNextActivity();
         }
     }
 
@@ -232,4 +197,33 @@
         finish();
     }
 
+    /**
+     * Returns the asset URL of the page for the given story key, or null if the key is negative
+     * or no page is bundled for it. Key k maps to mcq(k+1).html.
+     */
+    private String resolvePageUrl(int storyKey) {
+        if (storyKey < 0) {
+            return null;
+        }
+        String assetName = pageAssetName(storyKey);
+        if (!assetExists(assetName)) {
+            return null;
+        }
+        return ASSET_URL_BASE + assetName;
+    }
+
+    // Builds the asset file name for a story key, e.g. key 0 gives mcq1.html.
+    private static String pageAssetName(int storyKey) {
+        return PAGE_ASSET_PREFIX + (storyKey + 1) + PAGE_ASSET_SUFFIX;
+    }
+
+    // Checks whether a file of that name is bundled in the assets folder.
+    private boolean assetExists(String assetName) {
+        try (InputStream stream = getAssets().open(assetName)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
